A recipient keeps the latest transfer of three kinds (transfer, bill pay and reload), but each kind has its own getter and setter. Code that only knows at runtime which kind it is dealing with must write its own branch to pick the right one. Please let callers read and set the latest transfer by naming its kind as a value. The existing accessors must keep working unchanged.

Today the record stores three separate fields, `latestTransfer`, `latestBillPay` and `latestReload`, all of type `Transfer`. Each has a plain getter and setter. The three are the same kind of data, the most recent movement of one category. The only way to reach one is to call the method named for it. Any screen or sync step that has the category as data, say from a tab or a response type, must switch on it by hand to choose between `getLatestBillPay()`, `getLatestReload()` and `getLatestTransfer()`. Every such caller repeats that switch, and any copy can drift, for example by mapping reload to the bill pay setter.

I want the category to be a first-class value on the record itself. I will add a public nested enum `TransferKind` with `TRANSFER`, `BILL_PAY` and `RELOAD`, one constant for each stored field. I will also add `getLatest(TransferKind)` and `setLatest(TransferKind, Transfer)`, which switch on the kind and touch the matching field. I considered folding the three fields into an `EnumMap`. I reject that because the named getters, setters and the `toString` output are what other code and any serializer probably rely on, and those should not move. Keeping the fields and routing through them means `setLatest(RELOAD, r)` followed by `getLatestReload()` returns `r`, and the reverse holds too.

Edge cases. A null kind makes the switch throw `NullPointerException`, which is the plain Java behaviour and an honest signal of a caller bug. I do not want to quietly return null there, because that would look like "no transfer yet". The `default` branch throws `IllegalArgumentException`. It can only fire if a constant is later added to the enum without a matching field, and failing loudly is better than losing the value. A null `Transfer` passed to `setLatest` simply clears that field, just as the existing setters allow. A getter on an unset kind returns null, the same as the field starts.

Nothing else has to change. The header comment already describes three kinds, and that stays true. The enum sits beside the fields it mirrors, and the two new methods sit next to the existing transfer getters.

For an example, take a recipient with `setLatestBillPay(b)` called and nothing else set. Today a caller holding the string "bill pay" has to branch on its own to get `b`. With the new methods, `getLatest(TransferKind.BILL_PAY)` returns `b`, `getLatest(TransferKind.RELOAD)` returns null, and `getLatest(TransferKind.TRANSFER)` returns null. A test should pin each kind to its own field in both directions: set it through `setLatest` and read it back through the named getter, then set it through the named setter and read it back through `getLatest`. It should also check that setting one kind leaves the other two untouched, and that a null kind throws.

@@ -29,6 +29,15 @@
     private List<DisbursementInfo> disbursementInfos = new ArrayList<DisbursementInfo>();
     private Transfer latestBillPay;
     private Transfer latestReload;
+
+    /**
+     * The kinds of transfer this record keeps the latest of, one per stored field.
+     */
+    public enum TransferKind {
+        TRANSFER,
+        BILL_PAY,
+        RELOAD
+    }
 
     /**
      * Nested objects print through their own toString, and null fields print as the word null.
@@ -64,6 +73,41 @@
 
     public Transfer getLatestTransfer() {
         return latestTransfer;
+    }
+
+    /**
+     * Returns the latest transfer of the given kind, or null if none is set.
+     */
+    public Transfer getLatest(TransferKind kind) {
+        switch (kind) {
+            case TRANSFER:
+                return latestTransfer;
+            case BILL_PAY:
+                return latestBillPay;
+            case RELOAD:
+                return latestReload;
+            default:
+                throw new IllegalArgumentException("Unknown transfer kind: " + kind);
+        }
+    }
+
+    /**
+     * Sets the latest transfer of the given kind; the matching named getter sees the same value.
+     */
+    public void setLatest(TransferKind kind, Transfer transfer) {
+        switch (kind) {
+            case TRANSFER:
+                this.latestTransfer = transfer;
+                break;
+            case BILL_PAY:
+                this.latestBillPay = transfer;
+                break;
+            case RELOAD:
+                this.latestReload = transfer;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown transfer kind: " + kind);
+        }
     }
 
     public Date getModified() {
